The order list's payment status label is only partly set on each row. For "used" and "expire" it changes text and color but leaves whatever background the reused row already had. Any other tag, including none, leaves the label untouched, and a missing tag crashes the first row. Passing new orders or a new source tag also does not refresh the rows on screen. Each row's label should be fully decided by the current source: text, color, background and visibility. A missing or unknown tag should hide the label rather than crash. Handing in new data should redraw the list.

Today getView fills the order code and course title and then runs an if/else chain over the string dataFrom. "unused" sets the label text, makes it white and gives it the rectangleorder background. "used" and "expire" set only the text and the color, the color going through activity.getResources().getColor. Every other value falls through with no branch, so the label keeps whatever state the inflated or recycled view was in. The comment above the chain says exactly that, so the behaviour is deliberate. It is still fragile.

The first weakness is the background. Only one branch touches it. As long as each adapter keeps the tag it was first given, a recycled row always comes from the same source, and the gap stays hidden. But getTicketData is public and can be called again. A fragment that reuses its adapter and swaps "unused" data for "used" data gets recycled rows that keep the rectangleorder background. The new "支付成功" text is then drawn in color_f60 on a shape meant for white text. Nothing in "used" or "expire" undoes that.

The second weakness is the tag itself. The chain calls dataFrom.equals, so if getView runs before getTicketData has set a tag, the first row throws a NullPointerException. The comment admits this by requiring getTicketData to run first. An unknown tag does not crash, but it shows whatever text the layout or a previous bind left. For a status label that is misleading, not neutral.

The third weakness is that getTicketData only stores its two arguments. The three order fragments call it straight after constructing the adapter, probably before the list view has observed it, so today this costs nothing. A later call with new orders or a new tag, though, changes what getCount and getView will report without telling the list view. The rows on screen stay stale until something else forces a layout.

I want the label to be a complete function of the current tag. Every bind should set text, color, background and visibility, so no earlier bind can show through. I move the chain into a private bindStatus that takes the ViewHolder, plus a small showStatus that sets the text, resolves the color and makes the label visible. "unused" keeps its rectangleorder background. "used" and "expire" now restore the label's own background. Any other tag, null included, makes the label INVISIBLE. I chose INVISIBLE rather than GONE so the row keeps its shape. The order code and course title are still shown, and tapping the row still opens the detail screen. The known branches set VISIBLE again, so a row hidden once does not stay hidden when the tag becomes known.

To restore the background I need to know what it was. Setting it to nothing could wipe out a background the orderitem layout gives the pay view, and I have not checked whether it does. So the ViewHolder captures pay.getBackground() right after ButterKnife binds the views. That happens once per inflated row, before any bind has changed it. The drawable goes back through ViewCompat.setBackground from the support library the file already uses for ContextCompat. This avoids the API-level split between setBackground and the deprecated setBackgroundDrawable, and it accepts a null drawable when the layout has none.

The comparisons become FROM_UNUSED.equals(dataFrom) and the same for the other two tags, which is what makes a null tag safe. The three strings become public constants on the adapter next to ORDER_DETAIL. The fragments keep passing the literals "unused", "used" and "expire", which equal the constants, so they compile and behave as today. The constants only give later callers a name to use. I also switch the "used" and "expire" colors from the deprecated getResources().getColor to ContextCompat.getColor, which "unused" already uses. For plain color resources both give the same value, so the visible colors do not change.

getTicketData gains a notifyDataSetChanged call after storing the list and the tag. When the fragments call it before the adapter is attached, no observer exists yet and the call does nothing. When it is called on an adapter already on screen, the list view rebinds its rows through the new bindStatus. Its rows then show the new orders and a label styled for the new source. Here is why I did not build a per-order status instead: the adapter only knows the source of the whole list, and the shape of Order_list beyond the four getters used here is something I would still have to check.

Two examples show the difference. Take an adapter given "unused" data, where the first row shows "去支付" in white on rectangleorder, and then getTicketData(list, "used") on the same adapter. Today nothing redraws. When the rows are next bound, the recycled first row shows "支付成功" in color_f60 but still on rectangleorder. With the new lines the list redraws at once, and the row shows "支付成功" in color_f60 on the background captured when it was inflated. Now take an adapter that gets a list but a null tag. Today the first getView throws at dataFrom.equals. With the new lines it shows "订单：" and "课程：" with their values and hides the status label.

A few things stay put. The click listener is still set on every bind and still reads usedList at click time. It still starts OrderDetailActivity for ORDER_DETAIL with the same order_id and course_id extras. getCount, getItem, getItemId and the constructor are untouched, and so are the three status texts. Comments that no longer hold get updated. The one above the chain claimed an unknown tag leaves the label as the recycled view had it, and that a tag must be set before the first getView. The class header gains a sentence saying getTicketData refreshes the list.

A test should pin down several things. Binding the same recycled row first under "unused" and then, after getTicketData with "used", under "used" must leave the label with the background captured at inflation, not rectangleorder. A null tag and an unknown tag such as "refund" must both produce an INVISIBLE label without throwing, while the order and course texts are still set. A later known tag must make the label VISIBLE again. And getTicketData on an attached adapter must notify its observer exactly once.

@@ -3,13 +3,15 @@
  * a payment status label whose look depends on which list the data came from. The caller hands in
  * both the orders and a source tag through getTicketData, and the list view then calls getView for
  * each row. Tapping a row opens OrderDetailActivity for a result. Rows are recycled, with the
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. Calling getTicketData again refreshes the rows on screen.
  */
 package com.pelvavex.android.yikaowangxiao.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,13 @@
      * receives 0 when the order detail screen returns.
      */
     public final static int ORDER_DETAIL = 0;
+    /**
+     * Source tags accepted by getTicketData. Each one decides the whole look of the payment status
+     * label, so a row never keeps text, color or background from a row of another source.
+     */
+    public final static String FROM_UNUSED = "unused";
+    public final static String FROM_USED = "used";
+    public final static String FROM_EXPIRE = "expire";
     private List<Order_list> usedList;
     private String dataFrom;
 
@@ -73,21 +82,9 @@
         }
         holder.order.setText("订单：" + usedList.get(position).getOrder_code());
         holder.orderName.setText("课程：" + usedList.get(position).getCourse_title());
-        // dataFrom is read on every row, so getTicketData must have set it before the first
-        // getView. "unused" gets white text on the rectangleorder background, "used" and "expire"
-        // change only the text and color, and any other tag leaves the label as the recycled view
-        // had it.
-        if (dataFrom.equals("unused")){
-            holder.pay.setText("去支付");
-            holder.pay.setTextColor(ContextCompat.getColor(activity,R.color.color_FFFFFF));
-            holder.pay.setBackgroundResource(R.drawable.rectangleorder);
-        }else if (dataFrom.equals("used")){
-            holder.pay.setText("支付成功");
-            holder.pay.setTextColor(activity.getResources().getColor(R.color.color_f60));
-        }else if (dataFrom.equals("expire")){
-            holder.pay.setText("已取消");
-            holder.pay.setTextColor(activity.getResources().getColor(R.color.color_BBBBBB));
-        }
+        // The whole look of the status label comes from the source tag set by getTicketData, so a
+        // recycled row never keeps the text, color, background or visibility of an earlier bind.
+        bindStatus(holder);
         // A fresh listener is set on each bind so a recycled row opens the order now at its
         // position, and the order is read from usedList at click time.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +103,37 @@
     public void getTicketData(List<Order_list> usedList,String dataFrom) {
         this.usedList = usedList;
         this.dataFrom = dataFrom;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Sets every property of the status label that any source changes. "unused" gets white text
+     * on the rectangleorder background, "used" and "expire" get their own text color on the
+     * background the layout gives the label, and a missing or unknown tag hides the label.
+     */
+    private void bindStatus(ViewHolder holder) {
+        TextView pay = holder.pay;
+        if (FROM_UNUSED.equals(dataFrom)) {
+            showStatus(pay, "去支付", R.color.color_FFFFFF);
+            pay.setBackgroundResource(R.drawable.rectangleorder);
+        } else if (FROM_USED.equals(dataFrom)) {
+            showStatus(pay, "支付成功", R.color.color_f60);
+            ViewCompat.setBackground(pay, holder.defaultBackground);
+        } else if (FROM_EXPIRE.equals(dataFrom)) {
+            showStatus(pay, "已取消", R.color.color_BBBBBB);
+            ViewCompat.setBackground(pay, holder.defaultBackground);
+        } else {
+            ViewCompat.setBackground(pay, holder.defaultBackground);
+            pay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStatus(TextView pay, String text, int colorRes) {
+        pay.setText(text);
+        pay.setTextColor(ContextCompat.getColor(activity, colorRes));
+        pay.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
 
 
@@ -117,8 +144,12 @@
         @BindView(R.id.pay)
         TextView pay;
 
+        /** The label background from the layout, restored for every source but "unused". */
+        Drawable defaultBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = pay.getBackground();
         }
     }
 }
